The trip endpoints (addDeliver, addRequest, addTrip and editRequest) take seven or eight plain string arguments each. Their fields overlap but are not the same, and editRequest puts the trip id before the user id. Swapping the count and the price, or sending a time to an endpoint that has no time field, compiles without complaint and reaches the server under the wrong key. Callers need a way to build these four requests with each value named, and a field the endpoint does not accept should be refused when the request is built. The wire format and the existing positional methods must stay exactly as they are.

Today each trip-creating or trip-editing call in BaseApi is a form-encoded POST whose fields are bound by position. addDeliver sends id, trip_title, trip_from, trip_to, trip_time, trip_num and trip_price. addRequest sends id, title, from, to, trip_time, trip_date, trip_type and trip_num, with no price. addTrip drops the time and keeps a date and a price. editRequest leads with trip_id and then id. The Javadoc above addDeliver already admits the weakness: all are positional strings, so swapped arguments compile silently. Nothing at the call site shows which string ends up under which key.

Here is a concrete case. addTrip("7", "Morning run", "A", "B", "2024-05-01", "3", "50") encodes id=7, trip_title=Morning run, trip_from=A, trip_to=B, trip_date=2024-05-01, trip_num=3, trip_price=50. If the caller writes the last two as "50", "3", the same call compiles and the server receives trip_num=50 and trip_price=3. Nothing in the client notices. editRequest is worse, because its first two arguments are both ids and sit in the opposite order to addOffer and acceptOffer.

I cannot change the form keys, the paths or the positional methods. The server depends on the first two, and the activities that build these calls depend on the third. What I can add is a second way to issue the same four requests, where the caller names each value and the names are checked against the endpoint.

Retrofit already supports this shape through @FieldMap. A parameter annotated with it must be a Map with String keys, and each entry is encoded exactly as a @Field would be. encoded defaults to false on both, so values are URL-encoded the same way. So I add one overload per endpoint. Each carries the same @FormUrlEncoded and @POST path as its positional sibling and takes a single @FieldMap Map<String, String>. Java tells the overloads apart by arity (one parameter against seven or eight), so every existing call still resolves to the positional method and sends what it sends today.

A bare map alone would only move the problem from argument order to string keys, where a typo like "trip_prise" fails just as quietly. So the map should come from a small builder nested in the interface. A nested class in an interface is implicitly public and static, which suits this. TripFields has one factory per endpoint: forDeliver, forRequest, forTrip and forRequestEdit. Each factory records the path and the exact set of keys that endpoint's positional method sends. The setters (userId, tripId, title, from, to, time, date, type, count, price) each map to one form key. Every setter goes through a single private put that throws IllegalArgumentException naming the path and the key when the key is not in that endpoint's set. So forTrip().time("08:00") fails at once with "addTrip does not take trip_time" rather than sending a field the server never asked for.

I considered giving each endpoint its own Map subtype so that passing a deliver map to addTrip would not compile. Retrofit accepts any parameter type assignable to Map, so that is possible. But it needs four classes that duplicate one another, and the factory already names the endpoint at the point where the values are chosen. I also considered default methods on the interface that take a TripFields and forward to the map overloads. Retrofit only handles default methods on newer platform levels, and I do not want to tie this service to that. The remaining gap is that a caller could hand forDeliver().build() to addTrip. I accept that gap, and the factory name makes the mistake easy to spot.

Null handling needs care. The file documents that a null positional argument is left out of the form rather than sent empty. Retrofit rejects a @FieldMap that holds a null value, so the builder must never store one. A null passed to a setter therefore removes the key, which matches the positional behaviour: leave a field out by passing null, or send the key with an empty value by passing "". Setting the same field twice keeps the last value, which is what a caller who corrects a value expects. Keys are fixed strings inside the class, so a null key cannot occur.

build() copies the values into a new LinkedHashMap and wraps it as unmodifiable. Entries come out in the order the setters were called. If a caller sets fields in the positional order, the encoded body is byte-for-byte what the positional method produces. A form parser does not depend on key order anyway. The copy also means the builder can be reused or changed after a map has been handed to a Call without altering that Call's body.

I deliberately add no required-field check. The positional methods accept null for any argument, including id, and simply omit it. Making the builder stricter would make the two forms disagree about what counts as a valid request. If the server needs a field, it still reports that through DefaultResponse as it does now.

Worked through the new path, TripFields.forTrip().userId("7").title("Morning run").from("A").to("B").date("2024-05-01").count("3").price("50").build() passed to addTrip(Map) encodes id=7, trip_title=Morning run, trip_from=A, trip_to=B, trip_date=2024-05-01, trip_num=3, trip_price=50. That is the same body as the correct positional call. The swapped-value mistake is now hard to make, because count and price are separate named setters. For editRequest, forRequestEdit().tripId(requestId).userId(userId) puts each id under its own key whatever order the setters are called in. Here "id" is probably the user id, as it is in the other trip endpoints, where callers pass the stored user id.

The supporting changes are small. The file needs imports for FieldMap and for java.util's Arrays, Collections, HashSet, LinkedHashMap, Map and Set. The java.util group goes between the com and okhttp3 groups, in the file's grouping style. The Javadoc above addDeliver claims the calls are all positional strings, which stops being true. I reword that sentence to refer to the positional forms and mention that the three add endpoints and editRequest also have a map form filled through TripFields. The editRequest note about trip_id coming before id still holds for its positional form, so I leave it alone. The header comment still holds as well: every value is still a String that the caller formats.

A test should pin down several things. The map from each factory, filled with every accepted setter in positional order, must equal the keys and values the positional method would send, in the same order. Each factory must reject a setter outside its set, for example type on forDeliver, price on forRequest, time on forTrip, and type or price on forRequestEdit. A null set after a value must remove the key. An empty string must keep the key with an empty value. The map returned by build must throw on modification and must not change when the builder is changed afterwards. With a mock web server, a request built through addTrip(Map) should carry the same form body as the positional call with the same values.

@@ -26,10 +26,18 @@
 import com.dorterio.kdadenapp.ApiHandler.Response.SearchForOtherResponse;
 import com.dorterio.kdadenapp.ApiHandler.Response.SearchForUserResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -127,7 +135,9 @@
     /**
      * addDeliver, addRequest and addTrip differ in their fields. This one has trip_time and a
      * price, addRequest has time, date and type but no price, and addTrip has date and price but
-     * no time. All are positional strings, so swapped arguments compile silently.
+     * no time. The positional forms take plain strings, so swapped arguments compile silently.
+     * Each of the three, and editRequest, also has a single-map form filled through TripFields,
+     * which names every value and rejects a field the endpoint does not take.
      */
     @FormUrlEncoded
     @POST("addService")
@@ -138,6 +148,13 @@
                                      @Field("trip_time") String trip_time,
                                      @Field("trip_num") String trip_num,
                                      @Field("trip_price") String trip_price);
+
+    /**
+     * Same request as the positional addDeliver, built from TripFields.forDeliver().
+     */
+    @FormUrlEncoded
+    @POST("addService")
+    Call<DefaultResponse> addDeliver(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("addServiceUser")
@@ -150,6 +167,13 @@
                                      @Field("trip_type") String trip_type,
                                      @Field("trip_num") String trip_num);
 
+    /**
+     * Same request as the positional addRequest, built from TripFields.forRequest().
+     */
+    @FormUrlEncoded
+    @POST("addServiceUser")
+    Call<DefaultResponse> addRequest(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("getListFeatures")
     Call<GetCarFeaturesResponse> getCarFeatures(@Field("id") String id);
@@ -220,6 +244,13 @@
                                   @Field("trip_date") String trip_date,
                                   @Field("trip_num") String trip_num,
                                   @Field("trip_price") String trip_price);
+
+    /**
+     * Same request as the positional addTrip, built from TripFields.forTrip().
+     */
+    @FormUrlEncoded
+    @POST("addTrip")
+    Call<DefaultResponse> addTrip(@FieldMap Map<String, String> fields);
 
     /**
      * Sends both user_id and id. They are separate form keys, so swapping the two arguments still
@@ -280,6 +311,14 @@
                                       @Field("trip_date") String trip_date,
                                       @Field("trip_num") String trip_num);
 
+    /**
+     * Same request as the positional editRequest, built from TripFields.forRequestEdit(), so the
+     * trip id and the user id are set by name rather than by position.
+     */
+    @FormUrlEncoded
+    @POST("editServiceUser")
+    Call<DefaultResponse> editRequest(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("searchUser")
     Call<SearchForUserResponse> searchForUser(@Field("id") String id,
@@ -307,4 +346,106 @@
     @POST("deleteTrip")
     Call<DefaultResponse> deleteRequest(@Field("id") String id);
 
+    /**
+     * Collects the form fields of one trip endpoint by name instead of by position. Start from the
+     * factory named after the endpoint; a setter for a field that endpoint does not send throws
+     * IllegalArgumentException at once. A null value leaves the field out, as a null argument does
+     * in the positional methods, and a later value for the same field replaces the earlier one.
+     * build() returns the fields in the order they were set, ready for the map overloads above.
+     */
+    final class TripFields {
+
+        private final String path;
+        private final Set<String> accepted;
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private TripFields(String path, String... accepted) {
+            this.path = path;
+            this.accepted = new HashSet<>(Arrays.asList(accepted));
+        }
+
+        /** Fields of addDeliver: id, title, from, to, time, count and price. */
+        public static TripFields forDeliver() {
+            return new TripFields("addService", "id", "trip_title", "trip_from", "trip_to",
+                    "trip_time", "trip_num", "trip_price");
+        }
+
+        /** Fields of addRequest: id, title, from, to, time, date, type and count. */
+        public static TripFields forRequest() {
+            return new TripFields("addServiceUser", "id", "trip_title", "trip_from", "trip_to",
+                    "trip_time", "trip_date", "trip_type", "trip_num");
+        }
+
+        /** Fields of addTrip: id, title, from, to, date, count and price. */
+        public static TripFields forTrip() {
+            return new TripFields("addTrip", "id", "trip_title", "trip_from", "trip_to",
+                    "trip_date", "trip_num", "trip_price");
+        }
+
+        /** Fields of editRequest: trip id, id, title, from, to, time, date and count. */
+        public static TripFields forRequestEdit() {
+            return new TripFields("editServiceUser", "trip_id", "id", "trip_title", "trip_from",
+                    "trip_to", "trip_time", "trip_date", "trip_num");
+        }
+
+        public TripFields userId(String userId) {
+            return put("id", userId);
+        }
+
+        public TripFields tripId(String tripId) {
+            return put("trip_id", tripId);
+        }
+
+        public TripFields title(String title) {
+            return put("trip_title", title);
+        }
+
+        public TripFields from(String from) {
+            return put("trip_from", from);
+        }
+
+        public TripFields to(String to) {
+            return put("trip_to", to);
+        }
+
+        public TripFields time(String time) {
+            return put("trip_time", time);
+        }
+
+        public TripFields date(String date) {
+            return put("trip_date", date);
+        }
+
+        public TripFields type(String type) {
+            return put("trip_type", type);
+        }
+
+        public TripFields count(String count) {
+            return put("trip_num", count);
+        }
+
+        public TripFields price(String price) {
+            return put("trip_price", price);
+        }
+
+        /**
+         * Returns an unmodifiable copy, so later setter calls do not alter a request already built.
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+
+        private TripFields put(String key, String value) {
+            if (!accepted.contains(key)) {
+                throw new IllegalArgumentException(path + " does not take " + key);
+            }
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
